The shaped recipe class in AdvRecipes is more tangled than its job needs. It stores the recipe group a second time although the base recipe already has it, while the category is already read back from the base class. Its assemble method also mixes building the output, adding up ingredient charge and the rules for handing that charge over. Please simplify it so that each piece of state and each step lives in one place. Crafting results, the recipe data format, the network form and the public names must stay exactly as they are.

Shaped extends ShapedRecipe and passes group, category, pattern and result to the super constructor. It then stores three of those four again in private fields of its own, because the codec getters need something to read when a recipe is written back out. Category is the exception: its getter is ShapedRecipe::category, so the class already relies on the base recipe for one value while duplicating another that the base recipe can also answer for.

Group is the clear redundancy. ShapedRecipe exposes it through getGroup, the same kind of public accessor as category, so the private copy buys nothing. Two copies of an immutable string do not drift apart today, but a reader has to check that they cannot, and has to wonder why group and category are treated differently in neighbouring codec lines. Reading group with ShapedRecipe::getGroup settles both questions.

Pattern and result are a different matter, and I keep those fields. The base class hands its result out through a method that wants a registry provider, and a codec getter has no provider to give it. Passing null there would lean on the base class ignoring the argument, which is worse than one extra field. For pattern I would have to depend on how the base class declares its own field, and I would rather not tie the codec to that. A one-line comment above the two fields then says why these two stay and the others do not need to.

The second awkward spot is assemble. It builds the output, loops over the input slots adding up charge, and then decides whether and how to offer that sum. The explanation is scattered accordingly: the Javadoc on the method describes only the summing, and the reasons for the zero check and for the odd charge arguments sit in a comment halfway down the body. Nothing at the top of the method says that assemble is a normal shaped craft followed by a charge transfer.

I split it into two private static helpers. storedCharge takes the CraftingInput and returns the total, and offerCharge takes the output stack and the total and makes the transfer. Each gets the part of the documentation that belongs to it, and assemble shrinks to three statements that read as the description of the recipe. Static is right because neither step touches the recipe's own state; they work on the input and the output only.

I considered turning the loop into a stream with a filter and a double sum. It would be shorter, but DoubleStream.sum is allowed to use compensated summation, so its result can differ in the last bits from plain repeated addition. It would save a few lines at the cost of a result I could no longer call identical, so the loop keeps its shape. I also considered folding the zero check into the summing step, but whether to make the call is a question about the transfer, so it belongs with offerCharge.

Order matters a little here. At present super.assemble runs first, the charges are read next, and the charge call comes last. In the new assemble the output is still built first, then storedCharge(input) is evaluated as the argument, and only then does offerCharge run. The condition stays charge > 0, and the arguments stay Integer.MAX_VALUE, true and false in the same positions, so the manager gets the same calls in the same sequence.

Take a grid with two batteries holding 4000 and 6000 EU. Under the present lines the loop leaves charge at 10000, the check passes, and the manager is asked once to charge the output with 10000. Under the new lines storedCharge returns 10000 and offerCharge makes that same single call. With a grid of plain ingots, no item is an IElectricItem, so the sum is 0 both before and after, the charge call is skipped, and the stack from super.assemble comes back untouched.

For the codec, take a recipe file whose group is "batteries". Decoding calls the Shaped constructor with that string, exactly as now. Encoding reads it back from r.group today and from getGroup afterwards, and both yield "batteries", since the constructor hands the same value to super. The field name, its default and its position in the codec do not move, so existing recipe files still parse. The network form is built from this same codec, so client and server also go on exchanging the same fields.

Outside this class, the mod's main class registers AdvRecipes.SERIALIZERS on the mod bus, and a start test includes that same register among the ones it goes through. Neither depends on anything I touch. The group field is private, so no class outside AdvRecipes can be reading it, and the constructor keeps its signature. The introductory comment at the top says that Shaped keeps its own group, which stops being true, so it has to be reworded along with the code.

A useful test would pin down two things. One is a codec round trip for a recipe with a non-default group and category, checking that both survive, because the source of the group is the only thing that changes there. The other is assemble with two charged batteries, with one battery beside non-electric items and empty slots, and with no electric items at all, checking the charge that is offered and that the last case makes no charge call. Those cases cover both helpers through the public method, so the helpers can stay private.

@@ -1,9 +1,9 @@
 /*
  * Registers the ic2 shaped recipe serializer and a shaped crafting recipe that passes stored
- * energy on to its result. Shaped keeps its own group, pattern and result because the codec
- * getters read them back, and one codec serves both data files and the network. On crafting,
- * assemble builds the normal shaped output and then charges it with the summed charge of its
- * electric ingredients.
+ * energy on to its result. Shaped keeps its own pattern and result because the codec getters
+ * read them back; group and category come from the base recipe. One codec serves both data files
+ * and the network. On crafting, assemble builds the normal shaped output, storedCharge sums the
+ * charge of the electric ingredients and offerCharge hands that sum to the output.
  */
 package ic2.core.recipe;
 
@@ -39,36 +39,21 @@
     private AdvRecipes() {}
 
     public static class Shaped extends ShapedRecipe {
-        private final String group;
+        // Read back by the codec getters; group and category are read from ShapedRecipe instead.
         private final ShapedRecipePattern pattern;
         private final ItemStack result;
 
         public Shaped(String group, CraftingBookCategory category, ShapedRecipePattern pattern, ItemStack result) {
             super(group, category, pattern, result);
-            this.group = group;
             this.pattern = pattern;
             this.result = result;
         }
 
-        /**
-         * Non-electric and empty slots add nothing to the sum. Example: two batteries holding 4000
-         * and 6000 EU offer 10000 EU to the output.
-         */
+        /** Builds the normal shaped output and offers it the charge stored in the ingredients. */
         @Override
         public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
             ItemStack out = super.assemble(input, registries);
-            double charge = 0;
-            for (ItemStack stack : input.items()) {
-                if (stack.getItem() instanceof IElectricItem) {
-                    charge += ElectricItem.manager.getCharge(stack);
-                }
-            }
-            // Skipped at zero so results without charged ingredients come back untouched; the call
-            // passes Integer.MAX_VALUE as tier and true to ignore the transfer limit, so the whole
-            // sum is offered at once.
-            if (charge > 0) {
-                ElectricItem.manager.charge(out, charge, Integer.MAX_VALUE, true, false);
-            }
+            offerCharge(out, storedCharge(input));
             return out;
         }
 
@@ -77,13 +62,38 @@
             return SHAPED.get();
         }
 
+        /**
+         * Sums the charge of the electric ingredients. Non-electric and empty slots add nothing.
+         * Example: two batteries holding 4000 and 6000 EU give 10000 EU.
+         */
+        private static double storedCharge(CraftingInput input) {
+            double total = 0;
+            for (ItemStack stack : input.items()) {
+                if (stack.getItem() instanceof IElectricItem) {
+                    total += ElectricItem.manager.getCharge(stack);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Offers the whole charge to the output at once: the call passes Integer.MAX_VALUE as tier
+         * and true to ignore the transfer limit. Skipped at zero so results without charged
+         * ingredients come back untouched.
+         */
+        private static void offerCharge(ItemStack out, double charge) {
+            if (charge > 0) {
+                ElectricItem.manager.charge(out, charge, Integer.MAX_VALUE, true, false);
+            }
+        }
+
         public static class Serializer implements RecipeSerializer<Shaped> {
             /**
              * Group defaults to empty and category to MISC; the pattern's fields sit at the top
              * level of the recipe object, and result is required.
              */
             private static final MapCodec<Shaped> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-                    Codec.STRING.optionalFieldOf("group", "").forGetter(r -> r.group),
+                    Codec.STRING.optionalFieldOf("group", "").forGetter(ShapedRecipe::getGroup),
                     CraftingBookCategory.CODEC.optionalFieldOf("category", CraftingBookCategory.MISC).forGetter(ShapedRecipe::category),
                     ShapedRecipePattern.MAP_CODEC.forGetter(r -> r.pattern),
                     ItemStack.CODEC.fieldOf("result").forGetter(r -> r.result)).apply(i, Shaped::new));
